The add-deal form handles leaving inconsistently. Tapping the toolbar always asks for confirmation, even when nothing has been filled in, while the back key has no such question and can throw away a half-written deal.

Both ways out should behave the same. They should ask only when a date, a detail or a picture would be lost, and close straight away otherwise. Once the deal has been saved, leaving should never ask, an open exit question should go away, and the calling screen should still get result code 2 even if the user leaves before the form closes by itself.

The only place that asks before leaving is the toolbar click listener in initView, and it calls exitDialog.show() without looking at the form. The activity declares no onBackPressed of its own, so the back key takes whatever BaseActivity inherits, which is probably the platform default of finishing the activity. I still have to check that BaseActivity does not intercept the key, but nothing here connects it to exitDialog.

The result is the wrong way round. A user who opens the form by mistake and taps the toolbar has to answer a question about an empty form. A user who has typed a long detail and presses back, perhaps only to hide the keyboard, gets no question at all. The cause is that the form has no notion of whether it holds anything worth keeping, so the decision is tied to which control was used instead of to what would be lost.

I therefore want one predicate, hasUnsavedInput, and one exit path. The predicate looks at tvSelectAgeRange, etSuggestion and headerPath, which are the three things a user can supply. The exit path is an onBackPressed override that shows exitDialog when the predicate is true and otherwise calls super. The toolbar listener then calls onBackPressed, so the two controls cannot drift apart again. Repeating the condition in the listener would also work, but it would leave two copies of the same rule.

Another option is to keep a dirty flag that is set whenever a field changes. That would need a text watcher on the detail, a line in the date callback and another in the crop result, and it would stay true after the user clears the text again. Reading the fields at the moment of leaving needs none of that, and it gives the right answer when a typed detail has been deleted.

For the detail I use isNotEmpty and not isNotBlank. A detail of only spaces probably passes the submit check, so treating it as input keeps the two ideas of "filled in" aligned, and an unnecessary question is the milder mistake. For headerPath I use isNullOrBlank, because the field starts as null and a blank path stands for no picture.

Saving needs separate treatment, because a successful answer does not clear the fields. In onResponse the success branch shows submitSuccessDialog and then waits 500 ms before it calls setResult(2) and finish(). During that wait the user can dismiss the dialog and leave, and a predicate that only reads the fields would ask whether to discard a deal that is already stored. A dealSaved flag, set first in the success branch, makes hasUnsavedInput return false from then on.

The same wait hides a second gap. Because setResult(2) runs only inside the delayed block, a user who leaves 200 ms after the answer closes the activity with the default RESULT_CANCELED. CustomerDetailActivity opens this form through newIntent and probably relies on code 2 to know that it should reload. I move setResult(2) ahead of the delay, so every exit after a save reports it. The delayed block then only calls finish(), which does no harm if the activity is already finishing.

There is one more overlap: the answer can arrive while exitDialog is open, because the user may submit and then press back before the server replies. The question is pointless by then, so the success branch dismisses exitDialog before it shows submitSuccessDialog. Dismissing a dialog that is not showing has no effect, so no check is needed. On failure the branch with showToast(this, msg) stays as it is, dealSaved remains false, and the form goes on protecting its contents.

Two inputs show the difference. With no date, no picture and the detail "Signed", the toolbar shows exitDialog today, while back does not reach it; under the new code hasUnsavedInput returns true and both show it. With an empty date, an empty detail and headerPath null, the toolbar shows exitDialog today; under the new code the predicate returns false, and both controls go to super.onBackPressed(), which closes the form.

Tests should pin down each of the three inputs on its own, since a condition that forgets the picture would pass a test that only types text. They should also cover the empty form through both controls, a successful onResponse followed by an immediate back press that ends with result code 2 and no question, and a failed onResponse after which back still asks. The comment at the top of the class does not describe the exit, and the one on onResponse describes the timing of the result, so both need to match the new behaviour.

@@ -5,7 +5,9 @@
  * and detached in onDestroy. The picture goes through onActivityResult in steps, from album or
  * camera to crop, and ends as a file path in headerPath. Submitting checks both fields, encodes
  * that file and calls adddeal; the presenter answers through onResponse. The three dialogs are
- * lateinit and built in initView, so showing any of them before initView runs throws.
+ * lateinit and built in initView, so showing any of them before initView runs throws. The toolbar
+ * and the back key leave the form in the same way: they ask first while it holds input that has
+ * not been saved, and close it at once otherwise.
  */
 package cn.com.elnolin.esales.ui.customer.view
 
@@ -52,6 +54,11 @@
     private lateinit var submitSuccessDialog: AlertDialog
     private lateinit var notCompleteDialog: AlertDialog
     private lateinit var exitDialog: AlertDialog
+    /**
+     * Set once the presenter reports success. The fields keep their contents until the screen
+     * closes, so they alone cannot tell whether leaving would lose anything.
+     */
+    private var dealSaved = false
 
     private val mPresenter: RecordPresenter by lazy {
         RecordPresenter()
@@ -78,7 +85,7 @@
 
     override fun initView() {
         toolbar.setOnClickListener {
-            exitDialog.show()
+            onBackPressed()
         }
         // The presenter's current mCusId is the default, so an intent without "customerId" leaves
         // it as it was.
@@ -176,6 +183,30 @@
         notCompleteDialog.window!!.attributes = layoutParams
     }
 
+    /**
+     * True while leaving would throw away a chosen date, a typed detail or a cropped picture. A
+     * detail of only spaces counts as input, because it can be submitted too.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (dealSaved) {
+            return false
+        }
+        return tvSelectAgeRange.text.toString().isNotEmpty() ||
+                etSuggestion.text.toString().isNotEmpty() ||
+                !headerPath.isNullOrBlank()
+    }
+
+    /**
+     * Serves the back key and the toolbar alike, so both ask under the same condition.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            exitDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_deal
     }
@@ -212,18 +243,22 @@
     }
 
     /**
-     * On success the dialog is widened to 240 dp, and 500 ms later the screen returns result code
-     * 2 and closes; on failure the message is shown as a toast and the form stays open, so it can
-     * be submitted again.
+     * On success result code 2 is set at once, the dialog is widened to 240 dp, and the screen
+     * closes 500 ms later; on failure the message is shown as a toast and the form stays open, so
+     * it can be submitted again.
      */
     override fun onResponse(success: Boolean, msg: String, data: Any?) {
         if (success) {
+            dealSaved = true
+            // Set before the delay, so a user who leaves during it still returns code 2.
+            setResult(2)
+            // The exit question may be open if the user tried to leave before the answer came.
+            exitDialog.dismiss()
             submitSuccessDialog.show()
             val layoutParams = submitSuccessDialog.window!!.attributes
             layoutParams.width = dp2Px(240, this)
             submitSuccessDialog.window!!.attributes = layoutParams
             Handler().postDelayed({
-                setResult(2)
                 finish()
             }, 500)
         } else {
